When an update arrives for a message that carries no row id, we look up the stored copy and take its row id. If the stored copy turns out to have no row id either, the update carries on regardless: it saves a message with no row id, or deletes attachments and queues further work for one. We want that case treated as a failed update, reported with wording that fits it, with nothing saved, deleted or queued. Messages with a known row id, and the existing report for messages that aren't stored, must behave as they do now.

Both kinds of this action depend on one thing: knowing which stored row the message belongs to. When `this.message.rowId` is set, the message is used as it stands. When it is null, the code calls `findMessage` with a key made from `conversationId` and `guid`, and copies the found message's row id onto a rebuilt message. The only failure recognised there is a lookup that returns null.

The gap is in what happens after a successful lookup. `rowId` is a nullable field on `PhoneMessage`, and the action itself tests it for null on the incoming message. The same field on `existing` is copied without any test. If it is null, the assignment to `builder.rowId` achieves nothing, and the rebuilt message is as unresolved as the one we started with, except that the code now treats it as resolved.

The consequences differ by kind. For kind 0, `saveMessageWithAttachment` receives a message with no row id. I infer that it probably inserts in that case, which is what the existing failure text, with its advice to insert first, tries to keep an update from doing. For the other path the result is worse, because `getAttachmentIds` is asked about a message with no row id, whatever ids come back are deleted from `attachmentStore`, and a `PhoneMessageProcessor` is submitted for it. Deleting on the strength of an identity we never established is the part I most want to stop.

I expect stored copies to carry a row id nearly always, so this is a rare case. Still, the type allows it, and the cost of being wrong is lost attachments or a stray row, so a cheap check at the point of resolution is worthwhile.

Take a message with `rowId` null whose stored copy also has `rowId` null. Today `existing != null` holds, the builder gets null, and kind 0 saves the result while kind 1 proceeds to the attachment loop and the submit. With the new behaviour, the resolution step sees `existing.rowId == null`, reports through `MultiDispatch.assertFail` and yields null, so kind 0 skips the save and kind 1 breaks out of the switch before any attachment id is read.

Now take the ordinary case, where the incoming `rowId` is null and the stored copy has 42. Today the rebuilt message carries 42 and goes on to the save or to the attachment loop. That is the same afterwards: the builder still starts from `this.message`, so the new content is kept and only the row id comes from the store. A message that arrives with its own row id is returned untouched, with no lookup, and a missing stored copy still produces the same text as before.

The smallest fix would be a second condition inside each branch. I don't favour that, because the two branches already repeat the same lookup, rebuild and failure report, and the delete branch would need yet another early `break`. A private method, `resolveMessage`, holds the rule once: it returns a message that has a row id, or reports the problem and returns null. Each branch then only decides what to do with the answer, and the two can't drift apart on what counts as resolved. I mark the return `@Nullable`, which needs one import from the annotation package already in use.

I could also fold the new case into the existing check by testing both nulls together and reusing its message. That would be misleading, since the text says the message isn't in the db and suggests inserting it, when a copy was in fact found. Following that advice could produce a duplicate. A separate text that says the stored copy has no row id points whoever reads it at the real problem. Throwing an exception is another option, but the existing unresolved case goes through `assertFail`, and the `break` after it in the delete branch suggests that the call can return. Callers run kind 0 wrapped in a completable, so a new exception type would change how that failure reaches them. I keep to the same reporting route.

The order of work needs some care. `Utils.assertNotMainThread()` has to stay ahead of the lookup in both branches, so the method is called after it and does not repeat the check. In the delete branch, the null test must come before `getAttachmentIds`, because after the first deletion it would be too late. The summary at the top of the source should also say that an unresolved message leads to no writes, since that now holds for both ways of failing.

Tests should cover both kinds with a stored copy whose row id is null, and assert that there is no save, no attachment deletion and no submit, along with one failure report. If `assertFail` throws under test, the test has to allow for that and still check the store. Beside those I would pin the three existing outcomes: an incoming row id is used without a lookup, a stored row id is copied onto the new content, and an absent copy gives the existing text.

@@ -1,6 +1,7 @@
 /*
  * Rx Action that updates a stored PhoneMessage off the main thread. Both kinds resolve the
  * message's row id, either from the message itself or from a lookup by conversation id and guid.
+ * A message whose row id stays unknown is reported, and nothing is saved, deleted or submitted.
  * kind 0 then saves the message with its attachments. Any other kind deletes the resolved
  * message's attachment ids from attachmentStore and submits a PhoneMessageProcessor to
  * messageQueries.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lordezo.smskit.PhoneMessageRepository;
 
@@ -45,44 +47,19 @@
                 // thread.
                 Utils.assertNotMainThread();
 
-                if (this.message.rowId != null) {
-                    this.store.saveMessageWithAttachment(this.message);
-                } else {
-                    // Without a row id, the stored copy is found by the key built from
-                    // conversationId and guid, and its row id is copied onto a rebuilt message.
-                    PhoneMessage existing =
-                            this.store.findMessage(MessageRef.of(this.message.conversationId,
-                                    this.message.guid).toKey());
-                    if (existing != null) {
-                        PhoneMessageBuilder builder = this.message.toBuilder();
-                        builder.rowId = existing.rowId;
-                        this.store.saveMessageWithAttachment(builder.build());
-                    } else {
-                        // A message that is not in the store is reported instead of being
-                        // inserted.
-                        MultiDispatch.assertFail("Unable to update - this message isn't in the db! Try inserting it first");
-                    }
+                to_insert = resolveMessage();
+                if (to_insert != null) {
+                    this.store.saveMessageWithAttachment(to_insert);
                 }
                 break;
             default:
                 Utils.assertNotMainThread();
 
-                if (this.message.rowId == null) {
-                    PhoneMessage existing =
-                            this.store.findMessage(MessageRef.of(this.message.conversationId,
-                                    this.message.guid).toKey());
-                    if (existing != null) {
-                        PhoneMessageBuilder builder = this.message.toBuilder();
-                        builder.rowId = existing.rowId;
-                        to_insert = builder.build();
-                    } else {
-                        MultiDispatch.assertFail("Unable to update - this message isn't in the db! Try inserting it first");
-                        // This break leaves the switch, so no attachments are deleted and nothing
-                        // is submitted for a message that could not be resolved.
-                        break;
-                    }
-                } else {
-                    to_insert = this.message;
+                to_insert = resolveMessage();
+                if (to_insert == null) {
+                    // This break leaves the switch, so no attachments are deleted and nothing
+                    // is submitted for a message that could not be resolved.
+                    break;
                 }
 
                 // Attachment ids are read for the resolved message, so a message without a row id
@@ -98,4 +75,35 @@
                 this.store.messageQueries.submit(message_processor);
         }
     }
+
+    /**
+     * Returns the message with its row id set, or reports the failure and returns null.
+     */
+    @Nullable
+    private PhoneMessage resolveMessage()
+    {
+        if (this.message.rowId != null) {
+            return this.message;
+        }
+
+        // Without a row id, the stored copy is found by the key built from conversationId and
+        // guid, and its row id is copied onto a rebuilt message.
+        PhoneMessage existing =
+                this.store.findMessage(MessageRef.of(this.message.conversationId,
+                        this.message.guid).toKey());
+        if (existing == null) {
+            // A message that is not in the store is reported instead of being inserted.
+            MultiDispatch.assertFail("Unable to update - this message isn't in the db! Try inserting it first");
+            return null;
+        }
+        if (existing.rowId == null) {
+            // The stored copy cannot identify a row, so there is nothing safe to update.
+            MultiDispatch.assertFail("Unable to update - the stored copy of this message has no row id!");
+            return null;
+        }
+
+        PhoneMessageBuilder builder = this.message.toBuilder();
+        builder.rowId = existing.rowId;
+        return builder.build();
+    }
 }
